The article screen keeps every tapped link inside its web view, but nothing else treats that as navigation. Once a reader follows a link there is no way back to the article: both the system back key and the title-bar close control shut the whole screen. The title row also keeps showing the article's name while a different page is on screen. Back should step through the pages the reader opened and close the screen only from the first page. The title row should name the page being shown, and return to the article's name when the reader is back on the article.

The screen builds one HTML document from the bean's body, loads it with loadDataWithBaseURL against the server host, and installs MyWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link replaces the article inside the same WebView. That is deliberate: the class comment says it keeps navigation inside this WebView. The activity, though, still behaves as if only one page can ever be shown.

There are two concrete gaps. The first is back handling. onClick(View) just calls finish(), and the activity does not override back handling, so the system back key falls through to the default and also closes the screen. A reader who opens a link from the article cannot return to it without leaving and reopening the whole screen. The second gap is the title row. tv_title is filled once in initView from the bean's name and is kept only in a local variable, so it never changes while the WebView moves to other pages.

Take an article named "Winter checks" whose body links to a page titled "Safety rules". Today, tapping the link loads that page in place and the title row still reads "Winter checks". Pressing back closes the activity. With the new behaviour, the title row reads "Safety rules" and the first back press calls webView.goBack(), which returns to the article. The title row then reads "Winter checks" again, and a further back press closes the screen as before.

For back handling I want both entry points to share one rule: if webView.canGoBack() is true, call goBack(); otherwise close. The system key gets an onBackPressed override that calls super.onBackPressed() when there is no history, so the default close behaviour stays intact. onClick keeps its signature, because a view probably calls it through the layout, and it chooses between goBack() and finish() the same way. I keep finish() in onClick instead of routing it through onBackPressed. That way the control does exactly what it did before whenever the WebView has nowhere to go back to.

I could also intercept KEYCODE_BACK in onKeyDown, the older pattern. onBackPressed is the smaller hook on AppCompatActivity, needs no KeyEvent import, and covers the hardware key and gesture navigation alike. So that is the one I use.

For the title, tv_title has to outlive initView, so it becomes a field, tvTitle, assigned where the local tv was. A single private updateTitle method decides what to show. When the WebView can go back and reports a usable title, it shows that title. In every other case it shows the bean's name kept in title. "Usable" means non-null, not blank, and not equal to webView.getUrl(), because WebView tends to hand back the URL as the title for pages without a <title>. A raw URL in the title row would be worse than keeping the article name.

I call updateTitle from three places. WebChromeClient.onReceivedTitle fires when a page's <title> arrives. WebViewClient.doUpdateVisitedHistory fires when the history list changes, which covers goBack() back to the article. onPageFinished acts as a final catch once loading settles. The anonymous WebChromeClient subclass replaces the plain new WebChromeClient() and calls super.onReceivedTitle first, so nothing the default client did is lost. onPageFinished still calls super and imgReset() in the same order; updateTitle only runs after them.

I key the title on canGoBack() and not on comparing URLs against the base URL. The article is loaded from data with the host plus "qxkp" as its base, and a followed link can easily sit under that same host, so URL comparisons would be fragile. canGoBack() answers the question I care about, which is whether this is the first page of the session.

There is an edge case around the starting document. The existing comment says a null history URL adds no history entry for the article. If that holds on a given WebView, canGoBack() is still false on the first followed page. Back then closes the screen from there, and that page keeps the article name in the title row. This is no worse than today, and deeper pages still get both behaviours. If the WebView does keep an entry for the article, back returns to it and the title is restored through doUpdateVisitedHistory. I leave loadDataWithBaseURL and its arguments exactly as they are, because the base URL decides how relative image paths resolve.

The imgReset call uses loadUrl with a javascript: URL. That runs script in the current page and does not push a history entry, so it does not confuse canGoBack(). Reflection around onPause and onResume, the stylesheet, the fixed image-tag removal and onDestroy are all untouched. The two callers start the screen with an Intent carrying the "product" extra, and nothing about that contract changes.

The class comment on MyWebViewClient and the comment on onClick become incomplete or false. The onClick comment says it closes the screen, so it is rewritten to describe the back-first behaviour, and the client's comment now mentions that it keeps the title row in step. A new comment at the tvTitle assignment explains why the view is held in a field.

A test should pin down four things. Following a link and pressing back returns to the article without finishing the activity. On the article itself, back finishes the activity. The title row shows a linked page's <title> and reverts to the bean name after going back. A linked page without a <title>, whose reported title equals its URL, leaves the bean name in place.

@@ -39,6 +39,7 @@
     private String top;
     private String bottom;
     private LinearLayout ll;
+    private TextView tvTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +86,9 @@
         // The window layout extends under the status bar, so top padding equal to the status-bar
         // height keeps the title row visible below it.
         ll.setPadding(0,Utils.getStatusBarHeight(this),0,0);
-        TextView tv = findViewById(R.id.tv_title);
-        tv.setText(title);
+        // Kept as a field so the title row can follow the page the reader navigated to.
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(title);
 
         // `top` and `bottom` wrap `main` into a full document. Its CSS keeps images at or below
         // 90% of the width and stretches paragraphs and iframes to full width.
@@ -141,7 +143,14 @@
             e.printStackTrace();
         }
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A followed link reports its own <title>; show it in the title row.
+                updateTitle();
+            }
+        });
         webView.setWebViewClient(new MyWebViewClient());
         // Relative links and image paths in the HTML resolve against the server host plus "qxkp".
         // A null history URL adds no history entry.
@@ -150,7 +159,8 @@
 
     /**
      * Keeps navigation inside this `WebView`. Each clicked link is loaded in place, and returning
-     * true tells the `WebView` the load is already handled.
+     * true tells the `WebView` the load is already handled. History changes also refresh the
+     * title row, so going back to the article shows its name again.
      */
     public class MyWebViewClient extends WebViewClient {
         @Override
@@ -160,18 +170,57 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateTitle();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             //适应图片
             imgReset();
+            updateTitle();
         }
     };
 
     /**
-     * The `onClick(View)` signature lets a view call it directly; it closes this screen.
+     * The `onClick(View)` signature lets a view call it directly. If the reader has followed
+     * links, it steps back one page in the `WebView`; otherwise it closes this screen.
      */
     public void onClick(View view) {
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key walks back through followed links first and only closes the screen
+     * once the `WebView` has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the current page's own title while the reader is on a followed link, and the
+     * article name on the first page. A title that is empty or just the page URL is ignored.
+     */
+    private void updateTitle() {
+        String pageTitle = webView.getTitle();
+        if (webView.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0
+                && !pageTitle.equals(webView.getUrl())) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText(title);
+        }
     }
 
     /**
